Maxed axes, shovels and hoes can be bought from the shop, but the system never recognises them afterwards. Building one works, yet handing that same item back to identification returns nothing. Swords, spears, pickaxes and armor all round-trip, so these three tools are the gap. Identification should report the shop id for a diamond or netherite axe, shovel or hoe that carries the full set of enchantments the shop puts on it, and keep ignoring tools that lack it. Callers that price or check items by their shop id will then start seeing ids for these tools.

The identify path for maxed gear is the last matcher in identify, and it reaches identifyMaxedGear. That method works out a material first, then handles swords, spears and pickaxes in explicit branches, and sends everything else to armorPiece. Its own javadoc admits that armorPiece returns null for axes, shovels and hoes, so those three tools always come back empty. The material expression at the top already lists the netherite axe, shovel and hoe items, which suggests they were meant to be covered and never got a branch of their own.

The create side does handle them. In createMaxedGear, a path containing _axe goes through enchantTool and also gets Sharpness 5, and a path containing _shovel or _hoe gets enchantTool plus Fortune 3. enchantTool puts Efficiency 5, Unbreaking 3 and Mending 1 on the stack. So create on protection:maxed_diamond_axe yields a diamond axe with Efficiency 5, Unbreaking 3, Mending 1 and Sharpness 5, named "Maxed diamond axe". Run that stack through identify today and every matcher declines it: it is not a potion, book, rocket, shield or spawner, and identifyMaxedGear falls through to armorPiece, gets null and returns empty.

That breaks the round trip the class is built around. Callers use identify to map a stack back to a shop id, probably to price it or to recognise shop goods, so an axe bought from the shop is treated as if it were an ordinary unenchanted item. The fix belongs in identifyMaxedGear, next to the pickaxe branch, because that is where the tool items are already told apart by item and where the material string is already available.

I want one explicit branch per tool, matching on both the diamond and the netherite item: field_8556 or field_22025 for the axe, field_8250 or field_22023 for the shovel, field_8527 or field_22026 for the hoe. The branches go after the pickaxe check and before the armorPiece fallback. Since the items are all distinct from the sword, spear and pickaxe items, placing them there cannot steal any stack those branches match today, and armor items never reach them.

The next question is what each tool must carry. The pickaxe branch requires Efficiency 5, Unbreaking 3 and Mending 1 and then reads Silk Touch only to pick between its two names. Axes, shovels and hoes each have one id, so there is no variant token to choose. I could accept any tool with the base set, but then an axe that someone enchanted with just Efficiency, Unbreaking and Mending would be reported as the shop's maxed axe even though it lacks Sharpness 5. Requiring the extra that createMaxedGear gives each piece, Sharpness 5 for the axe and Fortune 3 for the shovel and hoe, keeps identification honest about what the shop actually sold, while still using minimum thresholds so higher levels pass, the same rule every other matcher follows.

The base check is now wanted in four places, the pickaxe and the three new tools. Rather than copying the three enchantLevel comparisons four times, I pull them into a small private helper that returns whether Efficiency is at least 5, Unbreaking at least 3 and Mending at least 1, and I let the pickaxe branch call it too. The pickaxe condition stays exactly the same conjunction, so its behaviour does not change; only the spelling moves. The helper sits right after identifyMaxedGear, before armorPiece, where the other identification helpers live.

For the emitted names I use protection:maxed_ plus the material plus _axe, _shovel or _hoe. I have to confirm that createMaxedGear reads these back to the same item. For maxed_diamond_axe the path contains _diamond_, so the material is diamond; it does not contain _helmet, _chestplate, _leggings, _boots, _sword_, _spear_ or _pickaxe_, and it does contain _axe, so it builds the axe with the tool set and Sharpness 5. For maxed_netherite_shovel the path contains _netherite_, does not contain _axe, and contains _shovel. For maxed_diamond_hoe neither _axe nor _shovel appears and _hoe does. Each id therefore builds exactly the stack that identify would then accept, which closes the loop.

The shop's own price entries probably use these short forms for the three tools, but that still has to be checked against the registry; createMaxedGear accepts anything holding the markers, so a longer shop id would build the same item, while identify can only return one canonical name. If the registry used a different spelling, the identified id would still build a correct item through create, but a price lookup keyed on the exact string might miss.

Material handling needs a thought. The material expression names only netherite items and the four iron armor pieces, so a diamond or netherite tool is reported by its item alone. A path like maxed_iron_axe sets the material to iron in createMaxedGear but builds the diamond axe, because for tools only netherite picks a different item; identify then reports that stack as maxed_diamond_axe. That is the same asymmetry swords and pickaxes already have, and it is harmless because both ids build the same stack. I note it in the javadoc so nobody expects an iron tool id back.

With the new branches, a netherite hoe carrying Efficiency 5, Unbreaking 3, Mending 1 and Fortune 3 gives protection:maxed_netherite_hoe instead of empty. A diamond axe with Efficiency 5, Unbreaking 3 and Mending 1 but no Sharpness still gives empty, exactly as today, because the axe branch returns empty when its condition fails rather than falling through to armorPiece. That early return matters: letting it fall through would give the same empty result here, but returning inside the branch matches the sword, spear and pickaxe structure and keeps the tool cases self-contained.

One interaction is worth naming. Other code enchants tools through the package-private enchant helper at high levels, such as Efficiency 14 and Fortune 10. A shovel or hoe raised that far with Mending present would now be identified as the maxed shop item, just as an over-levelled pickaxe already is. Since the thresholds are minimums everywhere in this class, that is consistent rather than new behaviour, but callers that price identified items will now price such tools too, and that is the visible change the task asks for.

Several comments become false or incomplete and must follow the code. The comment in identify says maxed gear only applies to armor, sword, spear and pickaxe items, so it gains axe, shovel and hoe. The identifyMaxedGear javadoc currently states that this method does not identify those tools, which I replace with the new coverage and the iron note. The enchantTool javadoc says identification requires the tool set for pickaxes only, and now it applies to all four tools, with the warning that lowering a level breaks identification. The axe branch comment in createMaxedGear gains a sentence saying identification relies on those extras.

Nothing in create changes, no existing id changes, and the package-private enchant and enchantLevel helpers keep their signatures, so every caller compiles and gets what it got before except that identify now returns ids for these three tools. The order of matchers in identify is untouched, so stacks that matched earlier matchers still match them first.

A test should pin down the round trip for each of the six stacks: create on maxed_diamond_axe, maxed_netherite_axe, maxed_diamond_shovel, maxed_netherite_shovel, maxed_diamond_hoe and maxed_netherite_hoe, then identify returns the same id. It should also check that an axe missing Sharpness 5, and a shovel or hoe missing Fortune 3, both still return empty, that maxed_iron_axe identifies as maxed_diamond_axe, and that the existing pickaxe cases, fortune_3 and silk_touch, are unchanged after the helper takes over their condition.

@@ -102,8 +102,8 @@
             return spawner;
         }
 
-        // Maxed gear is tried last; it only applies to the armor, sword, spear and pickaxe items
-        // it lists, and it reads several enchantment levels.
+        // Maxed gear is tried last; it only applies to the armor, sword, spear, pickaxe, axe,
+        // shovel and hoe items it lists, and it reads several enchantment levels.
         Optional<String> maxed = identifyMaxedGear(server, stack);
         if (maxed.isPresent()) {
             return maxed;
@@ -316,7 +316,8 @@
         } else if (path.contains("_axe")) {
             enchantTool(server, stack);
             // Axes get Sharpness 5 on top of the tool set, while shovels and hoes get Fortune 3
-            // instead.
+            // instead. identifyMaxedGear requires these extras on the way back, because each of
+            // these pieces has only one id and the extra is what sets it apart from a plain tool.
             enchant(server, stack, "sharpness", 5);
         } else if (path.contains("_shovel") || path.contains("_hoe")) {
             enchantTool(server, stack);
@@ -479,8 +480,9 @@
     }
 
     /**
-     * This is the tool set. For pickaxes, identifyMaxedGear requires Efficiency 5 together with
-     * Unbreaking 3 and Mending 1.
+     * This is the tool set. identifyMaxedGear requires Efficiency 5 together with Unbreaking 3 and
+     * Mending 1 on pickaxes, axes, shovels and hoes, so lowering one of these levels would stop
+     * created tools from being identified.
      */
     private static void enchantTool(MinecraftServer server, class_1799 stack) {
         enchant(server, stack, "efficiency", 5);
@@ -521,9 +523,10 @@
 
     /**
      * The material is netherite for the listed items, iron for the four iron armor pieces, and
-     * diamond for everything else. Swords, spears and pickaxes are handled explicitly. Any other
-     * item goes to armorPiece, which returns null for axes, shovels and hoes, so this method does
-     * not identify those.
+     * diamond for everything else. Swords, spears, pickaxes, axes, shovels and hoes are handled
+     * explicitly, and any other item goes to armorPiece. Because only netherite selects a
+     * different tool item, a tool built from an iron path is reported as diamond, the same as a
+     * sword.
      */
     private static Optional<String> identifyMaxedGear(MinecraftServer server, class_1799 stack) {
         String material = stack.method_7909() == class_1802.field_22022 || stack.method_7909() == class_1802.field_63390 || stack.method_7909() == class_1802.field_22024 || stack.method_7909() == class_1802.field_22025 || stack.method_7909() == class_1802.field_22023 || stack.method_7909() == class_1802.field_22026
@@ -549,10 +552,34 @@
         }
 
         if (stack.method_7909() == class_1802.field_8377 || stack.method_7909() == class_1802.field_22024) {
-            if (enchantLevel(server, stack, "efficiency") >= 5 && enchantLevel(server, stack, "unbreaking") >= 3 && enchantLevel(server, stack, "mending") >= 1) {
+            if (hasToolBase(server, stack)) {
                 // A pickaxe without Silk Touch is reported as fortune_3 whether or not it carries
                 // Fortune.
                 return Optional.of("protection:maxed_" + material + "_pickaxe_" + (enchantLevel(server, stack, "silk_touch") > 0 ? "silk_touch" : "fortune_3"));
+            }
+            return Optional.empty();
+        }
+
+        // Axes, shovels and hoes have a single id each, so besides the tool set they must carry
+        // the extra enchantment createMaxedGear gives them: Sharpness 5 for an axe, Fortune 3 for
+        // a shovel or hoe.
+        if (stack.method_7909() == class_1802.field_8556 || stack.method_7909() == class_1802.field_22025) {
+            if (hasToolBase(server, stack) && enchantLevel(server, stack, "sharpness") >= 5) {
+                return Optional.of("protection:maxed_" + material + "_axe");
+            }
+            return Optional.empty();
+        }
+
+        if (stack.method_7909() == class_1802.field_8250 || stack.method_7909() == class_1802.field_22023) {
+            if (hasToolBase(server, stack) && enchantLevel(server, stack, "fortune") >= 3) {
+                return Optional.of("protection:maxed_" + material + "_shovel");
+            }
+            return Optional.empty();
+        }
+
+        if (stack.method_7909() == class_1802.field_8527 || stack.method_7909() == class_1802.field_22026) {
+            if (hasToolBase(server, stack) && enchantLevel(server, stack, "fortune") >= 3) {
+                return Optional.of("protection:maxed_" + material + "_hoe");
             }
             return Optional.empty();
         }
@@ -565,6 +592,14 @@
             return Optional.empty();
         }
         return Optional.of("protection:maxed_" + material + (enchantLevel(server, stack, "thorns") > 0 ? "_thorns_" : "_") + armorPiece);
+    }
+
+    /**
+     * Checks the tool set that enchantTool applies: Efficiency 5, Unbreaking 3 and Mending 1, with
+     * higher levels still passing.
+     */
+    private static boolean hasToolBase(MinecraftServer server, class_1799 stack) {
+        return enchantLevel(server, stack, "efficiency") >= 5 && enchantLevel(server, stack, "unbreaking") >= 3 && enchantLevel(server, stack, "mending") >= 1;
     }
 
     /**
